Addresses built from usernames show a "0" plus its label whenever a field is 000, for example an estate with no stage. Callers need a way to leave such empty fields out, while current callers keep getting exactly the text they get today.

formatFamilyId reads a 26-character username. It parses six 3-digit fields at offsets 8 through 23 with Integer.valueOf. It then joins each number with its label: stage, area, floor, unit, storey and room. There is no condition on the values, so a field of "000" still comes out as "0" followed by its label. Estates that have no stage or area division probably encode those levels as zeros, and the address then carries meaningless parts at the front.

I keep the two-argument method and make it delegate to a new overload that takes a boolean skipZeroFields. The old method passes false, so existing callers get identical strings. I leave the parsing lines exactly as they are, so the length check, the null result for other lengths and the NumberFormatException on non-numeric fields all stay the same. The only part that changes is the concatenation. Each number and label pair goes through a small private helper. With the flag set, the helper returns an empty string for a zero value. Otherwise it returns value + context.getString(labelRes), which is the same int-plus-String concatenation the current code does. I considered making zero-skipping the default behaviour, but that would change the text existing screens show. I also considered stripping "0"+label pairs from the finished string afterwards, but that is fragile when labels are localized.

Take a username whose eight-character prefix is followed by 000001002003004005. Today it gives "0" + stage label + "1" + area label + "2" + floor label, continuing up to "5" + room label. The new lines give the same with the flag off. With the flag on, the result starts at "1" + area label. If all six fields are zero and the flag is on, the result is an empty string rather than null, because null stays reserved for a wrong length. I note this in the Javadoc.

A test should check three things. Flag off must match the current output exactly. Flag on must drop only the zero fields, including ones in the middle. A 25-character username must still return null.

@@ -44,6 +44,14 @@
 	 * NumberFormatException.
 	 */
 	public static String formatFamilyId(Context context, String username) {
+		return formatFamilyId(context, username, false);
+	}
+
+	/**
+	 * Same parsing as above. When skipZeroFields is true, a field that reads as 0 is left out
+	 * together with its label; if all six fields are 0 the result is an empty string.
+	 */
+	public static String formatFamilyId(Context context, String username, boolean skipZeroFields) {
 		String str = null;
 		if (username.length() == 26) {
 			int stage = Integer.valueOf(username.substring(8, 11));
@@ -52,14 +60,21 @@
 			int unit = Integer.valueOf(username.substring(17, 20));
 			int storey = Integer.valueOf(username.substring(20, 23));
 			int room = Integer.valueOf(username.substring(23, 26));
-			str = stage + context.getString(R.string.stage) + area
-					+ context.getString(R.string.area) + floor
-					+ context.getString(R.string.floor) + unit
-					+ context.getString(R.string.unit) + storey
-					+ context.getString(R.string.storey) + room
-					+ context.getString(R.string.room);
+			str = field(context, stage, R.string.stage, skipZeroFields)
+					+ field(context, area, R.string.area, skipZeroFields)
+					+ field(context, floor, R.string.floor, skipZeroFields)
+					+ field(context, unit, R.string.unit, skipZeroFields)
+					+ field(context, storey, R.string.storey, skipZeroFields)
+					+ field(context, room, R.string.room, skipZeroFields);
 		}
 		return str;
+	}
+
+	private static String field(Context context, int value, int labelRes, boolean skipZero) {
+		if (skipZero && value == 0) {
+			return "";
+		}
+		return value + context.getString(labelRes);
 	}
 
 
